Looking up settlement days by property only accepts another settlement day as the value to compare with, so a caller cannot search on a plain property such as an id, a date or a text. Nor can a lookup combine conditions, so narrowing on two properties means filtering a longer list in memory. Please let the single-property lookup take a value of any type, and provide a lookup that takes several property conditions which must all hold. There, a null value should match rows where the property is null, and no conditions should return every row. Existing calls must keep compiling and behaving as now.

The weak spot is the signature of findByProperty. It takes a property name as a String, which suggests any property will do, but the value is declared as SettleAccountDay. The only properties that can sensibly equal a SettleAccountDay are references to another such entity. The comment even uses "id" as its example, giving "... where model.id= ?", and an id is almost certainly not a SettleAccountDay. The restriction comes from the declared type alone, because the value is bound as a positional parameter and that binding does not need the entity type.

A concrete call shows it. findByProperty("id", 42L) does not compile today, since a Long is not a SettleAccountDay. Once the parameter is an Object, the same call compiles, the property name goes into the HQL text as before, and 42 is bound at position 0. Whether 42L is the right type for that property is then for Hibernate to judge against the mapping, so the comment should say that the value has to be of the mapped type.

I prefer widening the parameter to adding a second method beside it. Every SettleAccountDay is an Object, so source that passes one today still compiles, and findByOpcode, which hands its argument straight to findByProperty, needs no change. The debug line only concatenates the value into a string, which works for any type. The cost is that the compiled signature changes, so modules calling this method have to be rebuilt along with it. A subclass overriding the old signature would stop overriding; that is improbable for a DAO like this, but it has to be checked, as does whether AbstractEOTDao already declares a method of the same shape.

The second gap is combining conditions. One name and one value allow one comparison, and anything narrower has to be done by the caller on the returned list. I want a method that takes a map from property name to value and requires all of them. A map fits because each property appears once, and declaring it as Map<String, ?> lets callers pass a map of Strings or of Longs without copying it into a map of Objects first.

For building that query I choose Criteria with Restrictions over assembling HQL text. With HQL I would have to track whether a "where" or an "and" comes next and keep the parameter positions in step with the conditions that carry a value. Criteria takes one restriction per entry and joins them with "and" by itself. The file already imports Example from the same criterion package, so this brings in no new library. One limit follows: a name must be a property of the entity itself, because a dotted path through an association would need its own join.

Null needs a deliberate choice. An equality comparison against null is never true in SQL, so one null entry handled by Restrictions.eq would empty the whole result. I therefore use Restrictions.isNull for such entries. Suppose the map holds "id" with 42L and a property called "remark" with null: today there is no single call for that, while the new method asks for rows whose id equals 42 and whose remark is null. findByProperty keeps its plain equality even for null, since changing that would alter results for an existing method.

An empty map adds no restriction, so the query returns every row. That is the natural meaning of "all of these conditions hold" when there are none, and I say so in the method comment because the result can be large. A null map or an unknown property name ends in a RuntimeException, which I log and rethrow, following the class comment's promise that the caller's transaction sees the failure.

Tests should pin down a findByProperty call with a value that is not a SettleAccountDay, and one with a SettleAccountDay to show the old use still works. For the combined lookup I would store rows that match both, only one, or neither of two conditions and expect just the first kind. Further cases are a null entry, which must find the row where that property is null, an empty map, which must return all stored rows, and an unknown property name, which must raise an exception.

@@ -3,7 +3,7 @@
  * session bound to the current context and logs at debug level. On a RuntimeException it logs the
  * error and rethrows the same exception, so the caller's transaction sees the failure. save,
  * delete, merge, attachDirty and attachClean write or reattach single instances. The find methods
- * return lists.
+ * return lists; findByProperties accepts several conditions, all of which must hold.
  */
 package com.meldavan.scm.retail.cert.delcert.dao;
 
@@ -11,12 +11,15 @@
 import com.meldavan.scm.retail.base.settleaccount.domain.SettleAccountDay;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,9 +111,10 @@
 
 	/**
 	 * The property name is joined into the HQL text while the value is bound as positional
-	 * parameter 0; for example, propertyName "id" gives "... where model.id= ?".
-	 */
-	public List findByProperty(String propertyName, SettleAccountDay value) {
+	 * parameter 0; for example, propertyName "id" gives "... where model.id= ?". The value must
+	 * be of the type the property is mapped with.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.retail.base.settleaccount.domain.SettleAccountDay instance with property: " + propertyName + ", value: " + value);
 		try {
 			String queryString = "from com.meldavan.scm.retail.base.settleaccount.domain.SettleAccountDay as model where model."
@@ -124,6 +128,34 @@
 		}
 	}
 
+	/**
+	 * Finds the rows that meet every condition in the map, which goes from property name to
+	 * wanted value. A null value matches rows where the property is null. An empty map sets no
+	 * condition, so every row is returned. Each name must be a property of SettleAccountDay
+	 * itself, not a path through an association.
+	 */
+	public List findByProperties(Map<String, ?> conditions) {
+		log.debug("finding com.meldavan.scm.retail.base.settleaccount.domain.SettleAccountDay instances with properties: " + conditions);
+		try {
+			Criteria criteria = this.getCurrentSession().createCriteria(SettleAccountDay.class);
+			for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+				String propertyName = condition.getKey();
+				Object value = condition.getValue();
+				if (value == null) {
+					criteria.add(Restrictions.isNull(propertyName));
+				} else {
+					criteria.add(Restrictions.eq(propertyName, value));
+				}
+			}
+			List results = criteria.list();
+			log.debug("find by properties successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by properties failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(SettleAccountDay opcode) {
 		return this.findByProperty("", opcode);
 	}
